Tapping Save on this screen queues the call immediately. Nothing shows what is about to be sent, and there is no chance to back out. This matters most for closing an installation, because the cached row is marked "Call Closed" at once. It also matters for spares, where a wrong material or quantity goes straight into the sync queue.

After validation passes, the user should see a short summary of the ticket, the selected value and, for spares, the quantity, and then confirm or cancel. Cancelling must leave the form untouched and send nothing. Confirming must queue exactly what is queued today.

Today each save method validates its input and, in the same branch, sends it on. saveSpares checks that a material is selected and that the quantity matches the one-to-five-digit pattern and is not zero, then calls CallForm.queue right away. saveStatus checks the sub status and the comments through CallForm.checkText. For "insclose" it calls CallForm.markStage on pending_installation_call_list with "Call Closed", then queues. Once Save is tapped and validation passes, the user has no moment to look at what is being sent.

The closure path is the sharpest case. markStage writes through readdata, which holds the writable database, so the local installation row changes state at the same instant the call is queued. A wrong pick in the closure sub status spinner, or a tap on Save meant for a different ticket, closes the row on the device and queues the closure. Spares have the same weakness on a smaller scale. The material spinner lists every material type of the product category, and the wrong row is easy to pick.

What I want is a confirmation step between validation and action. It shows the ticket number, the chosen value and, for spares, the quantity. Only a positive answer leads to the existing markStage and queue calls. The validation alerts stay where they are and keep their texts, so the order is still: alert on bad input, otherwise ask, then act.

I implement this with a small helper, confirm, that builds an AlertDialog with a title, a message, a "Yes" button that runs a Runnable, and a "No" button with no listener. The dialog is cancelable, so Back behaves like No. Both save methods pass their own message and the work to run. I considered putting the dialog inside the Save button's OnClickListener in onCreate. That would run before validation, so the user could confirm an empty form and only then see "Please Select a Material Type". The confirmation belongs after the checks, which means inside each save method's success branch. One shared helper keeps both dialogs consistent instead of building two near-identical dialogs inline.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The work runs later, in an anonymous Runnable, so the values it uses must be final. material, quantity, status and comments become final locals, and I add a final boolean closing for the "insclose" test. Inside the Runnable, this no longer refers to the activity, so the calls to CallForm.queue and CallForm.csTime use PMCallCreate.this. Otherwise they would receive the Runnable and fail to compile.

The arguments to CallForm.queue stay as they are. For spares it is still callType, false, ticketNo, material, quantity and the time. For status it is still callType, a flag that is false for "insclose" and true otherwise, ticketNo, status, comments and the time. I only replace the repeated "insclose".equals(callType) with closing, which holds the same value. markStage still runs before queue for closures, as now. The comment about the flag stays true, so I keep it next to the queue call.

One detail does change: CallForm.csTime is now evaluated when the user taps Yes, not when Save was tapped. I think that is the better moment, because it is when the user actually commits to the call. The gap is only the time the dialog is open.

Take a spare example. Ticket "T100", material "Battery" and quantity "2" pass both checks. Today the call is queued as soon as Save is tapped. With the change, a dialog titled "Spare Used" asks "Queue 2 x Battery as used on ticket T100?". No does nothing and leaves the spinner and the quantity field as they were. Yes queues ticket "T100", material "Battery" and quantity "2" exactly as before. A quantity typed as "007" passes the pattern and parses to 7, so it is accepted. The dialog shows "007" as typed, and that is also the string queued, unchanged from today.

Now a closure. "insclose" on "T200" with a sub status "Installed" and valid comments currently marks the row and queues at once. With the change, the dialog "Close Installation" reads "Close installation T200 with sub status Installed? It will be marked Call Closed on this device." The row is untouched until Yes. Every other CallType that reaches saveStatus gets "Installation Follow Up" and "Queue follow up for installation … with sub status …?". This matches onCreate, where any type other than "spares", "insdetails" and "insclose" already gets the follow-up title and spinner. "insdetails" is unaffected, because its Save button is hidden and neither save method is reachable.

The activities that open this screen only start it with an Intent and extras. Nothing they pass or receive changes, and the CallType values, the queued fields and the stage text written for closures stay the same, so the sync side sees identical data. I also correct the header comment and the class comment, which currently say that each save passes the values straight to CallForm.queue. Both now mention the confirmation.

A test should pin down four things. Valid input shows the dialog and queues nothing until Yes. No or Back neither calls markStage nor queues, and keeps the entered values. Yes on "insclose" calls markStage and then queue with the flag false. Yes on "insfollow" queues with the flag true and never calls markStage. It should also check that an invalid quantity such as "0" still produces the "Please Enter Quantity" alert and no dialog.

Repeated taps on Save can now open two dialogs. Before, they would have queued twice. I leave that behaviour alone, since the confirmation does not make it worse and guarding against it is a separate concern.

@@ -2,12 +2,15 @@
  * One activity serves several call forms chosen by the "CallType" extra. onCreate opens the local
  * database and a SyncDBAdapter, then hides the sections the chosen type does not use. It fills the
  * spinner from a local table, or for "insdetails" writes the cached installation row as text. Save
- * sends "spares" to saveSpares and every other type to saveStatus. Each save validates its input
- * and then passes the values to CallForm.queue with the CallType.
+ * sends "spares" to saveSpares and every other type to saveStatus. Each save validates its input,
+ * asks the user to confirm a summary of what will be sent, and only on Yes passes the values to
+ * CallForm.queue with the CallType.
  */
 package com.obnedor.schiller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 /**
  * One screen for four "CallType" forms: "spares" (a site job's spare used: material type of the
  * job's product category and quantity), "insclose" (installation closure sub status and
- * comments), "insfollow" (installation sub status and comments), each queued under its CallType;
- * "insdetails" shows the cached installation row, read only.
+ * comments), "insfollow" (installation sub status and comments), each queued under its CallType
+ * once the user confirms a summary; "insdetails" shows the cached installation row, read only.
  */
 public class PMCallCreate extends Activity {
 
@@ -138,29 +141,66 @@
 	}
 
 	void saveSpares() {
-		String material = CallForm.selected(spMaterial);
-		String quantity = etQuantity.getText().toString().trim();
+		final String material = CallForm.selected(spMaterial);
+		final String quantity = etQuantity.getText().toString().trim();
 		if (material.equals("")) {
 			CallForm.alert(this, "Please Select a Material Type");
 		} else if (!quantity.matches("[0-9]{1,5}") || Integer.parseInt(quantity) == 0) {
 			CallForm.alert(this, "Please Enter Quantity");
 		} else {
-			CallForm.queue(this, syncDBAdapter, callType, false, ticketNo, material, quantity, CallForm.csTime(this));
-		}
-	}
-
-	/** insclose / insfollow; a closure also marks the cached installation row closed. */
+			confirm("Spare Used", "Queue " + quantity + " x " + material + " as used on ticket " + ticketNo + "?", new Runnable() {
+				@Override
+				public void run() {
+					CallForm.queue(PMCallCreate.this, syncDBAdapter, callType, false, ticketNo, material, quantity, CallForm.csTime(PMCallCreate.this));
+				}
+			});
+		}
+	}
+
+	/**
+	 * insclose / insfollow; a closure also marks the cached installation row closed. Both are
+	 * confirmed first, and nothing is marked or queued unless the user answers Yes.
+	 */
 	void saveStatus() {
-		String status = CallForm.selected(spStatus);
-		String comments = etComments.getText().toString().trim();
+		final String status = CallForm.selected(spStatus);
+		final String comments = etComments.getText().toString().trim();
 		if (status.equals("")) {
 			CallForm.alert(this, "Please Select a Sub Status");
 		} else if (CallForm.checkText(this, "Description", comments)) {
-			if ("insclose".equals(callType))
-				CallForm.markStage(readdata, "pending_installation_call_list", ticketNo, "Call Closed");
-			// The flag is false for "insclose", as in saveSpares, and true for any other type
-			// reaching here.
-			CallForm.queue(this, syncDBAdapter, callType, !"insclose".equals(callType), ticketNo, status, comments, CallForm.csTime(this));
-		}
+			final boolean closing = "insclose".equals(callType);
+			String title = closing ? "Close Installation" : "Installation Follow Up";
+			String message = closing
+					? "Close installation " + ticketNo + " with sub status " + status + "? It will be marked Call Closed on this device."
+					: "Queue follow up for installation " + ticketNo + " with sub status " + status + "?";
+			confirm(title, message, new Runnable() {
+				@Override
+				public void run() {
+					if (closing)
+						CallForm.markStage(readdata, "pending_installation_call_list", ticketNo, "Call Closed");
+					// The flag is false for "insclose", as in saveSpares, and true for any other type
+					// reaching here.
+					CallForm.queue(PMCallCreate.this, syncDBAdapter, callType, !closing, ticketNo, status, comments, CallForm.csTime(PMCallCreate.this));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before a save is queued. onConfirm runs only on "Yes"; "No" or Back leaves the form as
+	 * it is so the entry can be corrected.
+	 */
+	void confirm(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 }
